When the first ad request fails, or nothing arrives within the loading window, the listener shows the fallback ad for the rest of the application's life. A dropped connection at startup therefore means no real ad is ever shown, even once the network is back. Users of the listener should be able to opt in to having the fetch tried again after a chosen delay, a limited number of times. If two requests both end up delivering ads, the same ad must not appear twice. The default behaviour must stay exactly as it is now.

Today getCurrentAd starts a single AdFetcher on its first call and sets fetching to true. Nothing ever sets it back, so no second fetch can happen. The comment above the method says exactly that. While the ad vector is empty, the method returns the loading ad only if errorText is empty and fewer than 30 seconds have passed since fetchStart. Otherwise it calls setErrorText("No ads found") and returns fallbackAd. Once either condition trips, every later call takes the same branch, because ads stays empty and errorText stays non-empty. From then on the fallback is permanent.

The fetcher reports a failure through setErrorText, with "Connection error" or the unregistered-developer message. It reports success through addAd, baseUrl and saveUserId. A transient network failure during the first few seconds of the MIDlet therefore costs the whole session its ads. That is the gap I want to close, and it clearly belongs to this class's own job of deciding which ad to show.

I want retrying to be opt-in. The listener is constructed with a fixed argument list from CodeChecker and from the AdRulesTest setup. Changing the constructor would ripple into both, and changing the default would change what every existing screen does. Instead I add a public setRetry(delaySeconds, attempts). Its retry count and delay both start at 0. With 0 attempts nothing new can ever fire, so a listener that never calls setRetry behaves exactly as today.

The trigger point is getCurrentAd itself. The class has no timer, and its whole lifecycle is already driven by repeated getCurrentAd calls from the canvas. The 30-second timeout works the same way, so a retry is checked on those same calls. To know how long the fallback has been up, I record failedAt in the fallback branch, but only when it is still 0. That makes it the moment the current attempt was first seen as failed, not the latest repaint. A retry is due when the vector is still empty, failedAt is set, fewer than maxRetries retries have been started, and at least retryDelaySeconds times 1000 milliseconds have passed. I keep retryDelaySeconds as a long, like intervalSeconds, so the multiplication cannot overflow an int.

Starting a retry means undoing the per-attempt state. That is retriesDone incremented, failedAt back to 0, errorText back to the empty string, and then the same start sequence as the first fetch. I pull that start sequence (fetchStart, fetching, new AdFetcher(...).start()) into a private startFetch so both paths share it. Because fetchStart is refreshed, the existing condition shows the loading ad again for up to 30 seconds. Once the retry delivers an ad, shownAt is still 0, so the existing shownAt branch picks the ad at currentIndex and counts its impression. No change is needed there.

I considered resetting fetching to false and letting the existing if (!fetching) block do the work. That would tie the retry decision to code far from where the failure is detected, and it would leave errorText set. setErrorText keeps only the first error, so a stale message would survive into the new attempt and force the fallback at once. Resetting errorText directly in the retry step is clearer. It does change the meaning of setErrorText's comment, which now keeps the first error per attempt, so I update that comment. The class header and the getCurrentAd comment also claim the fetcher starts only once, and both need mending.

The tricky case is the timeout path. When 30 seconds pass without ads or errors, the first fetcher may simply be slow and still alive. A retry then runs two fetchers at once. Each may later call addAd with the same ads, and the rotation would show duplicates. I handle this in addAd. Once a retry has been started, an ad whose adId already sits in the vector is ignored. Before any retry the check is skipped entirely, so today's behaviour, including whatever the server sends in a single response, is unchanged. Ads are compared by the adId field, which this class already reads directly on Ad objects.

Two fetcher threads can reach addAd at the same moment. The check and the addElement are two separate Vector operations, so I make addAd synchronized to keep the duplicate check atomic. The signature stays compatible with the fetcher's plain listener.addAd(new Ad(...)) call.

The same slow fetcher can also call setErrorText after a retry has cleared errorText. That makes the fresh attempt look failed early. It then falls back, sets failedAt, and waits for the next retry if any are left. I accept that rather than tracking fetcher generations, because AdFetcher only knows the listener and carries no attempt identity. The limited attempt count bounds the effect. I note this in the comment on the retry step.

A permanent error such as an unregistered developer id is retried too, since the only signal is free text. With a bounded count that costs at most a few extra requests. Classifying errors by message text would be fragile.

Here is an example. Suppose setRetry(60, 2) is called and the first fetch reports "Connection error" two seconds in. The first getCurrentAd call after that, say at 3 s, returns fallbackAd and records failedAt at 3 s. Today that same call also returns fallbackAd, and so does every call afterwards. Under the new lines, the first call at or after 63 s increments retriesDone to 1, clears errorText and failedAt, sets fetchStart to that moment and starts a second fetcher. That call returns loadingAd. If this attempt fails too, one more retry follows 60 seconds after its fallback. After that retriesDone equals maxRetries and the fallback stays.

For a listener that never calls setRetry, maxRetries is 0, so canRetry is always false and retriesDone stays 0. addAd then appends unconditionally, exactly as now. failedAt is still recorded but has no effect. Negative arguments to setRetry are clamped to 0, so a negative delay cannot make the time check pass meaninglessly. A delay of 0 retries on the very next getCurrentAd call after the fallback, and the attempt count still bounds that.

Retries only need a fallback to have been chosen with an empty vector. dismissAd sets current to fallbackAd without touching failedAt, so it never triggers a fetch, and its comment stays true.

A test should pin down three things. A listener without setRetry must still start exactly one fetch and keep returning the fallback after an error. After setRetry(0, 1) and an error, the next getCurrentAd must return the loading ad again, and a second error must leave the fallback in place for good. Once a retry has run, adding two ads with the same adId must leave one entry in the rotation, while two ads with distinct ids both appear.

@@ -1,7 +1,9 @@
 /*
- * Manages a rotating list of ads for a MIDlet. getCurrentAd starts one background AdFetcher with
+ * Manages a rotating list of ads for a MIDlet. getCurrentAd starts a background AdFetcher with
  * this listener and returns ads from the vector that addAd fills. Until an ad arrives it returns a
- * loading ad, or a fallback ad once an error is set or 30 seconds pass. Each ad shown is counted
+ * loading ad, or a fallback ad once an error is set or 30 seconds pass. When setRetry allows it, a
+ * failed fetch is started again after the given delay, a limited number of times; by default the
+ * first fetch is the only one. Each ad shown is counted
  * in the impressions vector, saved to the record store as id-count pairs, reloaded at construction
  * and appended to the click link that openAdLink passes to the platform. If the record store fails to
  * open, store stays null and every record call lands in its catch and does nothing.
@@ -51,6 +53,20 @@
 	private long shownAt;
 	private String userAgentCache;
 
+	// retries
+	/**
+	 * Seconds to wait after the fallback ad is first chosen before fetching again, and how many
+	 * further fetches may be started. Both stay 0 until setRetry is called, so by default a failed
+	 * fetch is never repeated.
+	 */
+	private long retryDelaySeconds = 0;
+	private int maxRetries = 0;
+	private int retriesDone = 0;
+	/**
+	 * When getCurrentAd first fell back during the current attempt, or 0 while it has not.
+	 */
+	private long failedAt = 0;
+
 	public AdListener(MIDlet midlet, int publisherId, int flags, int intervalSeconds) {
 		this.midlet = midlet;
 		this.publisherId = publisherId;
@@ -66,24 +82,29 @@
 	}
 
 	/**
-	 * The fetcher is started only once, because nothing in this class sets fetching back to false.
+	 * The fetcher is started on the first call and fetching stays true afterwards. A later fetch is
+	 * started only as a retry: when no ad has arrived, the fallback has been up for the retry delay
+	 * and retries allowed by setRetry are left.
 	 */
 	public final Ad getCurrentAd() {
-		if (!fetching) {
-			fetchStart = System.currentTimeMillis();
-			fetching = true;
-			new AdFetcher(publisherId, channelId, getUserAgent(), readUserId(), this).start();
-		}
+		if (!fetching)
+			startFetch();
+		else if (canRetry())
+			retryFetch();
 
 		if (ads.size() == 0) {
 			// With no ads and no error, the loading ad is shown for up to 30 seconds after the
 			// fetch began. After that, or once any error is set, the error text is set if still
-			// empty and the fallback ad is used.
+			// empty and the fallback ad is used. The first time this happens in an attempt is
+			// kept in failedAt, from which the retry delay is measured.
 			if (errorText.equals("") && System.currentTimeMillis() - fetchStart < 30 * 1000)
 				current = loadingAd;
 			else {
 				setErrorText("No ads found");
 				current = fallbackAd;
+				
+				if (failedAt == 0)
+					failedAt = System.currentTimeMillis();
 			}
 		} else {
 			// A shownAt of 0 means no ad has been shown yet, so the ad at currentIndex is picked
@@ -112,6 +133,47 @@
 	}
 	
 	/**
+	 * Marks the fetch as running, restarts the 30-second loading window and starts a new
+	 * AdFetcher with the stored user ID.
+	 */
+	private void startFetch() {
+		fetchStart = System.currentTimeMillis();
+		fetching = true;
+		new AdFetcher(publisherId, channelId, getUserAgent(), readUserId(), this).start();
+	}
+
+	/**
+	 * True when no ad has arrived, the fallback was first chosen at least the retry delay ago and
+	 * fewer than the allowed retries have been started.
+	 */
+	private boolean canRetry() {
+		return ads.size() == 0 && failedAt != 0 && retriesDone < maxRetries
+				&& System.currentTimeMillis() - failedAt >= retryDelaySeconds * 1000;
+	}
+
+	/**
+	 * Forgets the error of the failed attempt so the loading ad shows again, and starts a new
+	 * fetch. A fetcher that only timed out may still set an error afterwards; the new attempt then
+	 * falls back early and waits for the next retry, if any are left.
+	 */
+	private void retryFetch() {
+		retriesDone++;
+		failedAt = 0;
+		errorText = "";
+		startFetch();
+	}
+
+	/**
+	 * Lets getCurrentAd fetch ads again when none arrived: once the fallback ad has been chosen,
+	 * it waits delaySeconds and starts a new fetch, at most attempts times over the listener's
+	 * life. Negative values count as 0, and 0 attempts, the default, turn retrying off.
+	 */
+	public final void setRetry(int delaySeconds, int attempts) {
+		retryDelaySeconds = delaySeconds < 0 ? 0 : delaySeconds;
+		maxRetries = attempts < 0 ? 0 : attempts;
+	}
+
+	/**
 	 * Returns false for the loading ad (id 0). Negative ids open a fixed link, and positive ids
 	 * build a click link from baseUrl with the ad id and any pending impressions. If
 	 * platformRequest says the MIDlet must exit first, the MIDlet is destroyed. Impressions are
@@ -269,7 +331,18 @@
 		impressions.removeAllElements();
 	}
 
-	public final void addAd(Ad ad) {
+	/**
+	 * Once a retry has been started, an ad whose id is already in the list is ignored, because a
+	 * fetcher that only timed out may still deliver the same ads as the retry.
+	 */
+	public final synchronized void addAd(Ad ad) {
+		if (retriesDone > 0) {
+			for (int i = 0; i < ads.size(); i++) {
+				if (((Ad) ads.elementAt(i)).adId == ad.adId)
+					return;
+			}
+		}
+
 		ads.addElement(ad);
 	}
 
@@ -292,7 +365,8 @@
 	}
 
 	/**
-	 * Only the first error is kept; later calls do nothing while errorText is non-empty.
+	 * Only the first error of each fetch attempt is kept; later calls do nothing while errorText
+	 * is non-empty. A retry clears it before the next attempt starts.
 	 */
 	public final void setErrorText(String text) {
 		if (errorText.equals(""))
